Links in the legal notice texts open the moment a finger lands on them. Since text without a link also reports its whole content as a URL, merely starting to scroll from such a text sets off the listener too. Please make the URL callback respond to a real tap: it should come when the finger is lifted, and not at all if the finger has dragged away or the system has cancelled the gesture. A tap must deliver the same URL as today. If the listener throws, the failure should still be logged and must not open the link another way.

The movement method does all its work on ACTION_DOWN. It finds the URLSpan at the touched offset, or takes the whole buffer text when there is none, and calls listener.onUrlClicked in the same branch. Every other event falls through to the final return false. So the listener hears about a URL before anyone can know whether the gesture is a tap, a scroll or something the system will take back.

The fallback makes this worse than it first sounds. With no span under the finger, any non-empty buffer text goes to the listener, so there is hardly a safe spot in such a TextView from which to begin a drag. LegalNoticeActivity installs this class on two text views and LegalNoticeView puts it on a library title. Legal text is long, so these probably sit in something scrollable, and that is where the early callback hurts most. I still have to check the layouts, but the fault stands without them.

I want to split the present step in two: the down event resolves the URL and remembers it, and the up event delivers it. Resolving at the down point keeps the choice of URL exactly as it is, including the span lookup and the whole-text fallback. Looking the URL up again on release and comparing the two would seem natural, but it fails for the fallback: every point of a span-free text yields the same string, so a long drag would still look like a tap. Distance travelled is the better test, and ViewConfiguration already supplies the platform's touch slop for it.

Handing the later events to super is the other obvious route, and I reject it. On release LinkMovementMethod calls the span's own onClick, which bypasses our listener, and it knows nothing of the whole-text fallback. The same fact matters for errors. Today an exception from the listener is caught during the down event, logged, and the event passed to super, which at that stage merely selects the link. Doing that on the up event would open the link behind the listener's back, so there I log the exception and return false. The catch around the down handling stays as it is and still covers a failed lookup.

Take a drag that starts at raw position (300, 900) on a link and ends at (300, 700), with a slop of 24 pixels. Under the present lines the listener receives the URL at (300, 900), before any movement. Under the new ones the down event only records the URL; the first move more than 24 pixels away clears pressed, and the later up event finds nothing to deliver. For a tap that goes down at (300, 900) and lifts at (303, 898), the distances are 3 and 2, both within the slop, so the listener gets the same URL once, on release.

I measure with getRawX and getRawY rather than view coordinates. If a container moves the view along with the finger, the position inside the view barely changes although the finger has travelled far. The check runs on moves as well as on the release, so dragging out and coming back to the starting point does not count as a tap. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, drops the press as well.

The return value changes with the timing. The down event can no longer report what the listener answered, because the listener has not been asked yet. It returns true when there is a URL to deliver and a listener to receive it, which also ensures that the rest of the gesture arrives. The listener's boolean becomes the result for the up event. With a null listener or empty text the down event still returns false, as it does now.

I keep a separate pressed flag instead of treating a null pressedUrl as "no press". URLSpan.getURL can in principle return null, and today that null is handed to the listener; the flag leaves that untouched. The flag is reset at every down event, so a gesture that never finished cannot leak into the next one. Holding the finger still for a long time before lifting still counts as a tap, which I accept, since the request concerns movement and cancellation.

A test should send event sequences and check the calls on a fake listener: none after a down event alone, one after down and up in place, none after down, a far move, a move back and up, and none after down and cancel. It should cover both a URLSpan and plain text, and pin that the up event returns the listener's own answer. One more case has the listener throw and checks that the up event returns false without the span's onClick being run.

@@ -1,8 +1,9 @@
 /*
- * Movement method that turns a finger-down on a TextView into a URL callback. The touch point
+ * Movement method that turns a tap on a TextView into a URL callback. The finger-down point
  * becomes a text offset, and the URLSpan at that offset supplies the URL; with no span there, the
- * whole text is parsed as a URI instead. The listener's boolean decides whether the event counts
- * as consumed.
+ * whole text is parsed as a URI instead. The listener is called when the finger is lifted, unless
+ * it has dragged away or the gesture was cancelled. The listener's boolean decides whether that
+ * final event counts as consumed.
  */
 package com.ralnoto.tracker.legacy.activities.about;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralnoto.tracker.legacy.utils.Logger2;
@@ -19,6 +21,13 @@
 public class LinkClickMethod extends LinkMovementMethod {
 
     private UrlClickListener listener;
+
+    // State of the current gesture: whether it can still become a tap, the URL found at
+    // ACTION_DOWN, and the screen position of that event.
+    private boolean pressed;
+    private String pressedUrl;
+    private float downX;
+    private float downY;
 
     public LinkClickMethod(UrlClickListener listener) {
         this.listener = listener;
@@ -28,8 +37,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        boolean handled;
         if (action == MotionEvent.ACTION_DOWN) {
+            pressed = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
             try {
 
                 // Touch coordinates are in view space; subtracting the padding and adding the
@@ -53,18 +64,16 @@
                 // Only the first span at the offset is used.
                 if (link.length != 0) {
 
-                    String url = link[0].getURL();
-
-                    handled = listener != null ? listener.onUrlClicked(url) : false;
+                    pressedUrl = link[0].getURL();
+                    pressed = listener != null;
 
                 } else {
-                    // With no span, the full buffer text becomes the URI, so any non-empty text
-                    // reaches the listener.
+                    // With no span, the full buffer text becomes the URI, so a tap on any
+                    // non-empty text reaches the listener.
                     Uri uri = Uri.parse(buffer.toString());
                     if (uri != null && !uri.toString().isEmpty()) {
-                        handled = listener != null ? listener.onUrlClicked(uri.toString()) : false;
-                    } else {
-                        handled = false;
+                        pressedUrl = uri.toString();
+                        pressed = listener != null;
                     }
                 }
 
@@ -74,13 +83,36 @@
                 // LinkMovementMethod's own handling.
                 return super.onTouchEvent(widget, buffer, event);
             }
-            if (handled) {
-                return true;
+            // Consuming the press makes sure the rest of the gesture arrives here.
+            return pressed;
+        }
+
+        if (!pressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || movedBeyondSlop(widget, event)) {
+            pressed = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressed = false;
+            try {
+                return listener.onUrlClicked(pressedUrl);
+            } catch (Exception ex) {
+                // No call to super here: on ACTION_UP it would open the link by itself.
+                Logger2.logException(ex);
             }
         }
-        // Every event other than a handled ACTION_DOWN, including ACTION_UP, returns false without
-        // calling super.
+        // Anything else, such as a small move during a tap, returns false without calling super.
         return false;
+    }
+
+    // Screen coordinates are compared, because a view that scrolls along with the finger would
+    // report hardly any movement in its own coordinates.
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > slop
+                || Math.abs(event.getRawY() - downY) > slop;
     }
 
     public static interface UrlClickListener {
